Every TSShape implementation has to supply both the rectangle-object and the four-coordinate forms of the containment and intersection tests, though the first only restates the second. Shapes should need to write just the coordinate tests, so the two forms cannot drift apart. Existing shapes must behave as before.

At present `contains(TSConstRect rect)` and `intersects(TSConstRect rect)` are abstract, and each sits next to a test documented as taking the given coordinates. A rectangle carries nothing these questions need beyond its left, bottom, right and top, so the object form is the coordinate form with the values unpacked. Because the interface leaves both open, each direct implementer has to write that unpacking itself. `TSAbstractShape` already does so for containment, passing `rect.getLeft()` and `rect.getBottom()` on to `contains`.

I give the two rectangle forms default bodies that delegate to the coordinate forms in left, bottom, right, top order. The interface is the right home because `TSConstRect` implements `TSShape` directly and does not share the abstract base, so a helper in that base would not serve every shape. The accessors I call on the rectangle are the shape's own edge accessors, which `TSConstRect` has as a `TSShape`. Signatures stay as they are, so callers compile unchanged.

Take a rectangle with left 0, bottom 0, right 10 and top 5. Today a new concrete shape that defines only the coordinate tests does not compile, since `contains(rect)` has no body. With the defaults, `contains(rect)` on that shape evaluates `contains(0, 0, 10, 5)`, and `intersects(rect)` evaluates `intersects(0, 0, 10, 5)`. A shape that already declares or inherits a class implementation keeps using it, because a class method wins over an interface default. Its results therefore do not move.

The order of the arguments is the one thing easy to get wrong, as all four are doubles and a swap still compiles. A test should use a small stub shape that records what the coordinate methods receive, with four distinct values, and check that the boolean comes back untouched for both true and false. Default methods need Java 8 source level, which the build probably has but which still has to be checked. The comments also need to state the new default, so that an implementer knows overriding is optional.

@@ -27,12 +27,18 @@
 
 	/**
 	 * Tests whether this shape contains the rect.
+	 * <p>
+	 * By default this tests the left, bottom, right and top coordinates of
+	 * the rectangle, so a shape only has to implement the coordinate form.
 	 * 
 	 * @param rect
 	 *            Rectangle to test.
 	 * @return true if the shape contains the rectangle, false otherwise.
 	 */
-	public boolean contains(TSConstRect rect);
+	public default boolean contains(TSConstRect rect) {
+		return contains(rect.getLeft(), rect.getBottom(), rect.getRight(),
+				rect.getTop());
+	}
 
 	/**
 	 * Tests whether this shape contains the given coordinates.
@@ -52,12 +58,18 @@
 
 	/**
 	 * Tests whether this shape intersects the rect.
+	 * <p>
+	 * By default this tests the left, bottom, right and top coordinates of
+	 * the rectangle, so a shape only has to implement the coordinate form.
 	 * 
 	 * @param rect
 	 *            Rectangle to test.
 	 * @return true if the shape intersects the rectangle, false otherwise.
 	 */
-	public boolean intersects(TSConstRect rect);
+	public default boolean intersects(TSConstRect rect) {
+		return intersects(rect.getLeft(), rect.getBottom(), rect.getRight(),
+				rect.getTop());
+	}
 
 	/**
 	 * Tests whether this shape intersects the given coordinates.
